When a stored scheme has only part of its bounding box or center filled in, the loader still builds the object. The missing edges or coordinate quietly come back as 0.0. A scheme with only a north edge gets a box reaching down to the equator, and a center with no longitude lands on the prime meridian. Values that cannot be real coordinates are passed through unchanged as well. The map side cannot tell these invented values from real ones. A box or center should only be produced from a complete, plausible set of coordinates. Otherwise the scheme should report it as absent, which it already does when every column is null.

Today the row loop treats the bounding box as missing only when all four edge columns are null. The condition joins four isNull checks with &&. As soon as any one edge holds a value, the else branch runs and calls getDouble on all four columns. The center block does the same with latitude and longitude: null only when both are null, otherwise both are read.

The cause of the problem is getDouble itself. For a null column it does not signal anything; it hands back 0.0. The file's own comment describes the read: if just north holds 60.1, the other three edges are read with getDouble as they stand. So a half-filled group silently turns into a box or point built partly from zeros. Zero is a perfectly valid latitude and longitude, so nothing downstream can tell that those values were never stored.

Here is a concrete row under the present lines. Take north 60.1 with south, west and east null. The loop builds new BoundingBox(60.1, 0.0, 0.0, 0.0), a box stretching from the equator up to 60.1 with zero width at the prime meridian. A center with latitude 59.9 and a null longitude becomes new Coordinates(59.9, 0.0). Both objects look legitimate to whatever draws or zooms the map.

A second, smaller gap is that values are never checked against what a coordinate can be. A stored latitude of 200, or a box whose north edge sits below its south edge, goes straight into the objects. These groups exist to describe a place on the globe, so a value outside the globe is as useless as a missing one.

What I want is for each group to be treated as one unit. A box is built when all four edges are present and make sense, and a center when both coordinates are present and in range. In every other case the field is null, the same answer the code already gives for an all-null group. SchemeDto already accepts a null box and a null center, since the present code passes null in the all-null case. Callers therefore already have to handle absence, and no new state appears for them.

I considered throwing when a group is incomplete. That would be wrong here, because the loader feeds a flow that reads every scheme in one pass. One malformed row would make the whole list unavailable rather than just one scheme lose its box. I also considered keeping the old "all null means absent" rule and only filling the gaps with something other than zero. No filler value is honest, though, so absence is the only sensible answer.

I move the reading of each group out of the loop into two small static readers, readBoundingBox and readCenter. Each takes the cursor and the column indices that are already looked up once before the loop. The readers share an allPresent check that walks the given indices and returns false on the first null. The range checks isLatitude and isLongitude compare against two constants, 90 and 180 degrees, instead of bare numbers repeated in several places. The loop then gets one line per group. The indices stay where they are, so the one-time lookup and its getColumnIndexOrThrow failure path are untouched. A missing column name still throws inside the try, and the finally still closes the cursor.

For the box, the validity rule is: all four edges non-null, north and south within [-90, 90], north not below south, and west and east within [-180, 180]. I deliberately do not require west to be less than east. A box that crosses the antimeridian legitimately has west greater than east, and rejecting it would drop real schemes in the far east of the map. For the center the rule is that both coordinates are non-null, latitude is within [-90, 90] and longitude within [-180, 180]. The bounds are inclusive, so a pole or the antimeridian itself still counts.

NaN cannot normally come out of SQLite, which stores it as null. Even if some other non-finite value appeared, every comparison in the range helpers would be false for NaN, and infinities fall outside the bounds, so such a group is reported as absent. The ordering of the reads does not matter for the cursor; isNull and getDouble on the current row have no side effects on position.

With the new lines, the first example row gives a null box instead of BoundingBox(60.1, 0.0, 0.0, 0.0), and the half-filled center gives null instead of Coordinates(59.9, 0.0). A complete, sensible row, say north 60.1, south 59.7, west 29.9 and east 30.6 with center 59.9 and 30.3, is built exactly as before. The values go into the constructors in the same argument order, north, south, west, east and then latitude, longitude. A row with all group columns null still yields null for both, as today. A row with north 10 and south 20 used to produce an inverted box and now yields null.

The prices group I leave alone. It is two integer columns, the existing comment states that every item always gets a Prices object, and nothing about coordinates applies to it. Making prices nullable would change what callers receive in a way this task does not ask for. The flags, productId and the other string columns are also read exactly as before.

Some comments describe the old rule and become false. The one above the box block currently says the box is null only when all four edges are null. The one above the center says it follows the same rule. The class header describes the grouping without mentioning the new completeness rule. I rewrite all three so they state the new behaviour, and I keep the existing example of north holding 60.1, since it still illustrates the case well.

A test should pin down each boundary with an in-memory cursor or a seeded table. It should cover: all group columns null gives null; a single non-null edge gives null; every field complete and valid gives an equal object; north below south gives null; west greater than east with otherwise valid values is still built; latitude exactly 90 and longitude exactly -180 are accepted; latitude 90.5 is rejected. For the center, one coordinate null and the other set must give null.

The only difference a caller notices is that rows which used to carry zero-filled or impossible boxes and centers now carry null in those fields. The list size, order of items, every other field and the release of the query in finalize all stay as they are.

@@ -2,7 +2,9 @@
  * Reads every row that the held query returns and turns each one into a SchemeDto, collecting them
  * in a list. call opens a cursor on the DAO's database and looks up each column index by name
  * once. It then walks the rows, turning integer flags into booleans and grouping the bounding-box,
- * center and price columns into nested objects. The cursor is closed in a finally block whether
+ * center and price columns into nested objects. A bounding box or center is built only from a
+ * complete set of in-range coordinates; a group with a missing edge or an impossible value is
+ * reported as absent rather than filled with zeros. The cursor is closed in a finally block whether
  * mapping succeeds or throws. call itself never releases the query; only finalize does.
  */
 package app.database;
@@ -35,6 +37,16 @@
      * The prepared statement and its bound arguments; call runs it and finalize releases it.
      */
     public final RoomSQLiteQuery roomSql;
+
+    /**
+     * Largest absolute latitude, in degrees, that a box edge or center may hold.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a box edge or center may hold.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public AllSchemesLoader(
             final UserSchemeDaoImpl dao,
@@ -146,43 +158,16 @@
                 waterName         = cursor.getString(waterNameIdx);
 
                 final BoundingBox boundingBox;
-                // The box is null only when all four edges are null; if just north holds 60.1, the
-                // else branch runs and the other three are read with getDouble as they stand.
-                if (cursor.isNull(boundingBoxNorthIdx) && cursor.isNull(boundingBoxSouthIdx)
-                        && cursor.isNull(boundingBoxWestIdx) && cursor.isNull(boundingBoxEastIdx)) {
-                    boundingBox     = null;
-
-                } else {
-                    final double north;
-                    north         = cursor.getDouble(boundingBoxNorthIdx);
-
-                    final double south;
-                    south         = cursor.getDouble(boundingBoxSouthIdx);
-
-                    final double west;
-                    west          = cursor.getDouble(boundingBoxWestIdx);
-
-                    final double east;
-                    east          = cursor.getDouble(boundingBoxEastIdx);
-
-                    boundingBox     = new BoundingBox(north, south, west, east);
-                }
+                // The box is built only when all four edges hold values that describe a real area;
+                // if just north holds 60.1 and the other edges are null, the row has no box, rather
+                // than one whose missing edges read back as 0.0.
+                boundingBox       = readBoundingBox(cursor, boundingBoxNorthIdx, boundingBoxSouthIdx,
+                        boundingBoxWestIdx, boundingBoxEastIdx);
 
                 final Coordinates centerOfScheme;
-                // The center follows the same rule: it is null only when latitude and longitude
-                // are both null.
-                if (cursor.isNull(centerLatitudeIdx) && cursor.isNull(centerLongitudeIdx)) {
-                    centerOfScheme  = null;
-
-                } else {
-                    final double latitude;
-                    latitude      = cursor.getDouble(centerLatitudeIdx);
-
-                    final double longitude;
-                    longitude     = cursor.getDouble(centerLongitudeIdx);
-
-                    centerOfScheme = new Coordinates(latitude, longitude);
-                }
+                // The center follows the same rule: it is built only when latitude and longitude
+                // are both present and in range, and is null otherwise.
+                centerOfScheme    = readCenter(cursor, centerLatitudeIdx, centerLongitudeIdx);
 
                 final Prices prices;
                 final int google;
@@ -225,6 +210,102 @@
         }
     }
 
+    /**
+     * Reads the four bounding-box edges as one group. A box is returned only when every edge
+     * holds a value, north and south are valid latitudes with north not below south, and west and
+     * east are valid longitudes; otherwise the row is treated as having no box. West may be greater
+     * than east, which describes a box that crosses the antimeridian.
+     */
+    private static BoundingBox readBoundingBox(
+            final Cursor cursor,
+            final int northIdx,
+            final int southIdx,
+            final int westIdx,
+            final int eastIdx) {
+
+        // getDouble reads a null column as 0.0, so a partly filled group would otherwise produce
+        // a box with edges on the equator or the prime meridian.
+        if (!allPresent(cursor, northIdx, southIdx, westIdx, eastIdx)) {
+            return null;
+        }
+
+        final double north;
+        north         = cursor.getDouble(northIdx);
+
+        final double south;
+        south         = cursor.getDouble(southIdx);
+
+        final double west;
+        west          = cursor.getDouble(westIdx);
+
+        final double east;
+        east          = cursor.getDouble(eastIdx);
+
+        if (!isLatitude(north) || !isLatitude(south) || north < south) {
+            return null;
+        }
+
+        if (!isLongitude(west) || !isLongitude(east)) {
+            return null;
+        }
+
+        return new BoundingBox(north, south, west, east);
+    }
+
+    /**
+     * Reads the center as one group. A center is returned only when both coordinates hold values
+     * and lie within the valid latitude and longitude ranges; otherwise the row has no center.
+     */
+    private static Coordinates readCenter(
+            final Cursor cursor,
+            final int latitudeIdx,
+            final int longitudeIdx) {
+
+        if (!allPresent(cursor, latitudeIdx, longitudeIdx)) {
+            return null;
+        }
+
+        final double latitude;
+        latitude      = cursor.getDouble(latitudeIdx);
+
+        final double longitude;
+        longitude     = cursor.getDouble(longitudeIdx);
+
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return null;
+        }
+
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * Tells whether every given column holds a value in the cursor's current row.
+     */
+    private static boolean allPresent(final Cursor cursor, final int... indices) {
+
+        for (final int index : indices) {
+            if (cursor.isNull(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a value is a latitude; NaN and infinities are not.
+     */
+    private static boolean isLatitude(final double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a value is a longitude; NaN and infinities are not.
+     */
+    private static boolean isLongitude(final double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
     @Override
     public void finalize() {
         // roomSql.release() runs only when the collector finalizes this loader, so its timing is not
